The PIN pad only reacts to its on-screen digit buttons. The entry field is hidden, so a device with a hardware keyboard or numeric keypad, such as a tablet with a keyboard cover, a Chromebook or an emulator, cannot type the PIN at all. There is also no way to take back a single mistyped digit: Clear wipes the whole entry. Typing digits on a physical keyboard or keypad should work exactly like tapping the buttons. Backspace should remove only the last digit, and the dots should empty again to match.

Today every digit reaches the PIN through onClick. Each of the ten digit cases checks that the hidden EditText holds fewer than USER_PIN_MAX_CHAR characters and then appends that button's label. findID sets mUserAccessCode to GONE on purpose so the soft keyboard never appears, and a side effect is that the field can never take focus. A key press from a physical keyboard therefore goes to the activity, which does not handle it, and nothing happens. The only edit other than appending is txt_Clear, which calls onRefreshDot. That method empties all four dots and sets the text to "".

Supporting hardware digits looks simple at first: override onKeyDown, turn the key code into a digit, and append it the same way the buttons do. The number row keys KEYCODE_0 to KEYCODE_9 form a contiguous range, and so do KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Subtracting the first code of each range gives the digit, and String.valueOf turns it into the text to append. After that the existing TextWatcher does all the real work. It updates the dots and compares the code at length four. The key path needs nothing new for checking, unlocking or broadcasting, so the correct-PIN and wrong-PIN branches stay exactly as they are.

I want modifier combinations left alone. With Shift held, the number row types symbols, and turning Shift+1 into a 1 would be surprising. I gate the handling on event.hasNoModifiers(), which ignores the lock modifiers, so NumLock or CapsLock being on does not block digits. Any key I do not handle goes to super.onKeyDown. That matters for KEYCODE_BACK, which has to keep reaching onBackPressed with its actionFrom branches as before. Callers that invoke onBackPressed directly are not affected at all.

The length cap belongs in one place. Each onClick case repeats the same two-line check, and a key handler would add two more copies, so I pull the check into a small private appendDigit(CharSequence) helper. Every digit case in onClick and both key ranges call it. The cases still pass the button's own getText(), so what gets compared is still the label on the button, and the fifth tap is still dropped silently.

Backspace is where the present code actually breaks. A deleteLastDigit helper that calls delete(length - 1, length) on the Editable when it is not empty is easy to write. The trouble is changeRoundPinBG. It only fills the single dot that matches the new length, and it relies on digits arriving one at a time, and 0 or anything above 4 changes nothing. Say the user types 1, 2, 3. Dots 1, 2 and 3 are full. If they then press Backspace, afterTextChanged runs with length 2 and the current method fills dot 2 again. Dot 3 stays full even though only two digits remain. The dots would show three digits while the field holds two.

So changeRoundPinBG has to describe the whole row for a given count instead of adding one dot. For each of the four dots I set pin_code_round_full when num is at least that dot's position and pin_code_round_empty otherwise. For counts 1 to 4 reached by appending, the result is the same as today: the earlier dots were already full and the new one becomes full. For 2 after a deletion it now leaves dots 1 and 2 full and dots 3 and 4 empty, which matches the field. For 0 it empties all four. That used to happen only through onRefreshDot, but it gives the same picture. The method keeps its public signature, so any outside caller probably still works.

I thought about the other route the code suggests: call onRefreshDot and then re-append the remaining digits. That would run the watcher several times and, worse, could re-trigger the length-four comparison in odd orders. I also considered making tap-on-Clear delete one digit and long-press clear everything. That would change what an existing control does for users who already rely on it. A hardware Backspace leaves Clear exactly as it is.

Re-entrancy needs a check. In the wrong-PIN branch, onRefreshDot and then setText("") run inside afterTextChanged, and each fires the watcher again with length 0. Under the new changeRoundPinBG, that nested call empties all the dots. onRefreshDot has already emptied them, so the result is unchanged. Deleting from an empty field does nothing because of the length guard in deleteLastDigit, so no watcher call happens at all. Deleting never reaches length four, so Backspace can never cause a comparison.

The comparison stays as it is. If the stored PIN is 1234, typing 1, 2, 3, 4 on the number row appends "1", "2", "3", "4". At length 4 the text "1234" matches with equalsIgnoreCase and the existing unlock branch runs. Typing 1, 2, 3, 5 gives "1235". That fails, so the dots reset, the text clears and the table shakes, the same as for button taps. A mix also works, such as two taps and then two keys, because both paths append to the same field.

Key repeat needs no special handling. Holding Backspace sends repeated KEYCODE_DEL events, and each one removes a digit until the field is empty, which is what a keyboard user expects. Holding a digit key could append the same digit repeatedly until the cap. The cap already stops it at four, and reaching four checks the code exactly as four fast taps would.

Several comments become false and need fixing. The file header says digit taps append to the field. USER_PIN_MAX_CHAR's Javadoc says it caps how many digits onClick will append. The findID comment says keeping the field GONE means input comes only from the on-screen buttons. The afterTextChanged comment explains that earlier dots were filled on earlier calls. The Javadoc of changeRoundPinBG says it fills only the matching dot and that 0 changes nothing. Each one gets rewritten to describe the new behaviour and nothing more.

The only new import is android.view.KeyEvent. Editable is already imported for the TextWatcher, so deleteLastDigit can use it directly. Nothing outside the activity changes. The receiver, the intent extras, the SpUtil keys and the UNLOCK_ACTION broadcast are all untouched. Anything that checks whether the current activity is this class, or launches it as the unlock screen, keeps working.

A test should pin down a few things. Dispatching KEYCODE_1 to KEYCODE_3 leaves the field as "123" with dots 1 to 3 full. A following KEYCODE_DEL leaves "12" with dot 3 empty again. KEYCODE_NUMPAD_7 appends "7". A fifth digit key is ignored. A shifted number key appends nothing. Four keys that match the stored PIN reach the same unlock path as four taps. KEYCODE_BACK still ends in onBackPressed. A direct check on changeRoundPinBG(2) after changeRoundPinBG(4) should show exactly two full dots.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-digit PIN pad over another app or the lock's own main screen and checks the typed
- * code against the PIN stored in SpUtil. Digit taps append to a hidden EditText, and its
- * TextWatcher does the rest: it fills one dot per digit and checks the code once it is four long.
+ * code against the PIN stored in SpUtil. Digit taps, and digit keys on a hardware keyboard or
+ * numeric keypad, append to a hidden EditText; a hardware Backspace removes the last digit. Its
+ * TextWatcher does the rest: it fills one dot per digit held and checks the code once it is four
+ * long.
  * A correct PIN from the main screen opens MainActivity. Otherwise it stores the unlock time and
  * package, broadcasts UNLOCK_ACTION to this app, and asks CommLockInfoManager to unlock the
  * package. A receiver registered in onCreate and removed in onDestroy lets other parts of the app
@@ -21,6 +23,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -47,8 +50,8 @@
     private static final String TAG = "PinLockFragment_";
     public static final String FINISH_UNLOCK_THIS_APP = "finish_unlock_this_app";
     /**
-     * Caps how many digits onClick will append, and is also the length at which afterTextChanged
-     * checks the code.
+     * Caps how many digits appendDigit will append from buttons or keys, and is also the length at
+     * which afterTextChanged checks the code.
      */
     public static final int USER_PIN_MAX_CHAR = 4;
 
@@ -112,8 +115,8 @@
     private void findID() {
         txtClear = findViewById(R.id.txt_Clear);
         mUserAccessCode = findViewById(R.id.edt_pass);
-        // Keeping the field GONE means input comes only from the on-screen digit buttons, not the
-        // soft keyboard.
+        // Keeping the field GONE means the soft keyboard never opens; input comes from the on-screen
+        // digit buttons and from hardware keys handled in onKeyDown.
         mUserAccessCode.setVisibility(View.GONE);
         table_layout = findViewById(R.id.activity_login_pad_table_layout);
         txtForgetPassword = findViewById(R.id.txt_ForgetPassword);
@@ -177,44 +180,34 @@
             case R.id.one_button:
                 // Each digit button appends its own label, so the button text is the digit that
                 // gets compared; taps past the fourth digit are dropped.
-                if (mUserAccessCode.getText().length() < USER_PIN_MAX_CHAR)
-                    mUserAccessCode.append(mOneButton.getText());
+                appendDigit(mOneButton.getText());
                 break;
             case R.id.two_button:
-                if (mUserAccessCode.getText().length() < USER_PIN_MAX_CHAR)
-                    mUserAccessCode.append(mTwoButton.getText());
+                appendDigit(mTwoButton.getText());
                 break;
             case R.id.three_button:
-                if (mUserAccessCode.getText().length() < USER_PIN_MAX_CHAR)
-                    mUserAccessCode.append(mThreeButton.getText());
+                appendDigit(mThreeButton.getText());
                 break;
             case R.id.four_button:
-                if (mUserAccessCode.getText().length() < USER_PIN_MAX_CHAR)
-                    mUserAccessCode.append(mFourButton.getText());
+                appendDigit(mFourButton.getText());
                 break;
             case R.id.five_button:
-                if (mUserAccessCode.getText().length() < USER_PIN_MAX_CHAR)
-                    mUserAccessCode.append(mFiveButton.getText());
+                appendDigit(mFiveButton.getText());
                 break;
             case R.id.six_button:
-                if (mUserAccessCode.getText().length() < USER_PIN_MAX_CHAR)
-                    mUserAccessCode.append(mSixButton.getText());
+                appendDigit(mSixButton.getText());
                 break;
             case R.id.seven_button:
-                if (mUserAccessCode.getText().length() < USER_PIN_MAX_CHAR)
-                    mUserAccessCode.append(mSevenButton.getText());
+                appendDigit(mSevenButton.getText());
                 break;
             case R.id.eight_button:
-                if (mUserAccessCode.getText().length() < USER_PIN_MAX_CHAR)
-                    mUserAccessCode.append(mEightButton.getText());
+                appendDigit(mEightButton.getText());
                 break;
             case R.id.nine_button:
-                if (mUserAccessCode.getText().length() < USER_PIN_MAX_CHAR)
-                    mUserAccessCode.append(mNineButton.getText());
+                appendDigit(mNineButton.getText());
                 break;
             case R.id.zero_button:
-                if (mUserAccessCode.getText().length() < USER_PIN_MAX_CHAR)
-                    mUserAccessCode.append(mZeroButton.getText());
+                appendDigit(mZeroButton.getText());
                 break;
             // Clear wipes the whole entry and all four dots, not just the last digit.
             case R.id.txt_Clear:
@@ -232,6 +225,44 @@
         }
     }
 
+    /**
+     * Appends one digit unless four are already held; shared by the buttons and hardware keys.
+     */
+    private void appendDigit(CharSequence digit) {
+        if (mUserAccessCode.getText().length() < USER_PIN_MAX_CHAR)
+            mUserAccessCode.append(digit);
+    }
+
+    /**
+     * Removes only the last digit typed; does nothing when the entry is empty.
+     */
+    private void deleteLastDigit() {
+        Editable code = mUserAccessCode.getText();
+        if (code.length() > 0)
+            code.delete(code.length() - 1, code.length());
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A hardware keyboard or numeric keypad types into the same hidden field as the buttons;
+        // modified keys such as Shift+1 and every other key, including Back, go on as before.
+        if (event.hasNoModifiers()) {
+            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+                return true;
+            }
+            if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                deleteLastDigit();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void setEditTextListener() {
         mUserAccessCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -246,8 +277,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 try {
-                    // Fills the dot for the new length; for example the third digit gives length 3
-                    // and fills dot 3, while dots 1 and 2 were filled on earlier calls.
+                    // Shows one full dot per digit held; for example the third digit gives length 3
+                    // and fills dots 1 to 3, and a Backspace after it gives 2 and empties dot 3.
                     changeRoundPinBG(mUserAccessCode.getText().length());
                     if (mUserAccessCode.getText().length() == USER_PIN_MAX_CHAR) {
                         // The stored PIN (empty if unset) is compared ignoring case, and only once
@@ -289,25 +320,15 @@
     }
 
     /**
-     * Fills only the dot matching num, relying on digits arriving one at a time; 0 and any value
-     * above 4 leave the dots unchanged.
+     * Fills the first num dots and empties the rest, so the row matches the digits held after both
+     * appends and deletions; 0 empties all four and any value above 4 fills all four.
      */
     @SuppressLint({"UseCompatLoadingForDrawables", "ResourceType"})
     public void changeRoundPinBG(int num) {
-        switch (num) {
-            case 1:
-                imgRound_1.setBackgroundResource(R.drawable.pin_code_round_full);
-                break;
-            case 2:
-                imgRound_2.setBackgroundResource(R.drawable.pin_code_round_full);
-                break;
-            case 3:
-                imgRound_3.setBackgroundResource(R.drawable.pin_code_round_full);
-                break;
-            case 4:
-                imgRound_4.setBackgroundResource(R.drawable.pin_code_round_full);
-                break;
-        }
+        imgRound_1.setBackgroundResource(num >= 1 ? R.drawable.pin_code_round_full : R.drawable.pin_code_round_empty);
+        imgRound_2.setBackgroundResource(num >= 2 ? R.drawable.pin_code_round_full : R.drawable.pin_code_round_empty);
+        imgRound_3.setBackgroundResource(num >= 3 ? R.drawable.pin_code_round_full : R.drawable.pin_code_round_empty);
+        imgRound_4.setBackgroundResource(num >= 4 ? R.drawable.pin_code_round_full : R.drawable.pin_code_round_empty);
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
